The squid model's tentacles are frozen. The body already wobbles a little, with a speed that differs per entity. The three tentacle segments, though, keep the same fixed curl on every frame, so the creature looks stiff even while the rest of it moves. The tentacles should sway gently over time, and each mob should be out of step with its neighbours. The tip should move more than the root. The pose at rest should match today's curl. There should also be a simple switch on the model that turns the sway off and restores the static pose.

Today the constructor builds a chain of three tentacle parts: `tentacle` under `head`, `tentacleMid` under it, and `tentacleTip` under that. Each gets a fixed `rotateAngleX` and `rotateAngleZ`. The values double from segment to segment: X goes -0.05235988f, -0.10471976f, -0.20943952f and Z goes 0.02617994f, 0.05235988f, 0.10471976f. All three are local variables, so nothing can reach them after construction. `setRotationAngles` only touches `base`, giving it the sin/cos wobble and the sitting pose. The tentacles therefore never change. That is the whole cause: the model keeps no handle on those parts and nothing animates them.

I need fields for the three segments, and one place that sets their angles from a single sway value. The doubling pattern in the current literals suggests keeping one rest pitch and one rest roll for the first segment and deriving the others by factors of 2 and 4. Because those factors are powers of two, `TENTACLE_REST_X * 2.0F` and `* 4.0F` give exactly the same floats as the literals they replace. So a private `poseTentacles(float sway)` called with 0 reproduces today's pose bit for bit. I call it at the end of the constructor, once all three parts exist, and drop the six hard-coded angle assignments. That way the rest pose is written in one place only.

In `setRotationAngles`, right after the super call, I compute the sway as `MathHelper.sin(ageInTicks * 0.1F + entityIn.getEntityId())` and pass it to `poseTentacles`. The entity id shifts the phase so that mobs standing side by side do not move in step. The body wobble already uses the id for its speed, so this follows the file's own idea. I use `ageInTicks` here rather than `ticksExisted`, which the body wobble uses, because `ageInTicks` carries the partial tick and gives smooth motion between ticks. The sway adds `sway * TENTACLE_SWAY_X` to the first segment's pitch, and the same doubling carries through. The tip therefore swings four times as far as the root, which reads as a whip-like motion without a separate amplitude per segment. The roll stays at its rest value, because one sine on pitch is enough for the effect.

For the option I add a public `swayTentacles` flag next to the existing `sitting` flag, in the same style, since the renderer already sets `sitting` directly. It defaults to true because the animation is the point of the request. When it is false the sway is 0 and the tentacles return to exactly the old static curl. They are rewritten every frame, so toggling takes effect at once. The sitting branch only changes `base`, so the tentacles keep swaying while the mob sits. That seems right for a creature holding an item.

Some examples with entity id 0. At `ageInTicks` 0 the sine is 0. The first segment's pitch is -0.05235988, the middle -0.10471976 and the tip -0.20943952, the same as the constructor values today. Near `ageInTicks` 15.708 the sine is 1. The pitch becomes -0.05235988 + 0.05235988 = 0, so all three segments straighten to 0. Near 47.12 the sine is -1. The pitch is -0.10471976, giving -0.20943952 in the middle and about -0.41887904 at the tip. Today every one of these frames gives the rest values.

Since the changed angles are written on the shared model parts each frame, one mob's sway cannot leak into another. Each call overwrites all six angles before rendering, just as `base` is fully reset at the top of the method. Nothing outside the file refers to the tentacle parts. The constructor signature and the `sitting` field stay as they are, so `new ModelSquid(0.0F)` and the sitting assignment in the renderer keep working.

A test should pin down three things. A freshly built model has the original six angles. With `swayTentacles` false, any `ageInTicks` leaves those angles untouched. With it true, at a phase where the sine is 1, all three pitches are 0 and the rolls are unchanged.

@@ -4,8 +4,19 @@
 {
     private ModelRenderer2 body = new ModelRenderer2(this).setTextureSize(64, 128);
     private ModelRenderer2 head;
+    private ModelRenderer2 tentacle;
+    private ModelRenderer2 tentacleMid;
+    private ModelRenderer2 tentacleTip;
+
+    // rest pose of the first tentacle segment; each further segment bends twice as far
+    private static final float TENTACLE_REST_X = -0.05235988f;
+    private static final float TENTACLE_REST_Z = 0.02617994f;
+    // extra pitch of the first segment at the peak of the sway
+    private static final float TENTACLE_SWAY_X = 0.05235988f;
 
     public boolean sitting;
+    // lets the tentacles sway over time instead of holding the rest pose
+    public boolean swayTentacles = true;
 
     public ModelSquid(float grow)
     {
@@ -20,30 +31,30 @@
         head.setTextureOffset(0, 64).addBox(0.0f, 0.0f, 0.0f, 10, 2, 10);
         villagerHead.addChild(head);
 
-        ModelRenderer2 tentacle = new ModelRenderer2(this).setTextureSize(64, 128);
+        tentacle = new ModelRenderer2(this).setTextureSize(64, 128);
         tentacle.setRotationPoint(1.75f, -4.0f, 2.0f);
         tentacle.setTextureOffset(0, 76).addBox(0.0f, 0.0f, 0.0f, 7, 4, 7);
-        tentacle.rotateAngleX = -0.05235988f;
-        tentacle.rotateAngleZ = 0.02617994f;
         head.addChild(tentacle);
 
-        ModelRenderer2 tentacleMid = new ModelRenderer2(this).setTextureSize(64, 128);
+        tentacleMid = new ModelRenderer2(this).setTextureSize(64, 128);
         tentacleMid.setRotationPoint(1.75f, -4.0f, 2.0f);
         tentacleMid.setTextureOffset(0, 87).addBox(0.0f, 0.0f, 0.0f, 4, 4, 4);
-        tentacleMid.rotateAngleX = -0.10471976f;
-        tentacleMid.rotateAngleZ = 0.05235988f;
         tentacle.addChild(tentacleMid);
 
-        ModelRenderer2 tentacleTip = new ModelRenderer2(this).setTextureSize(64, 128);
+        tentacleTip = new ModelRenderer2(this).setTextureSize(64, 128);
         tentacleTip.setRotationPoint(1.75f, -2.0f, 2.0f);
         tentacleTip.setTextureOffset(0, 95).addBox(0.0f, 0.0f, 0.0f, 1, 2, 1, 0.25F);
-        tentacleTip.rotateAngleX = -0.20943952f;
-        tentacleTip.rotateAngleZ = 0.10471976f;
         tentacleMid.addChild(tentacleTip);
+
+        poseTentacles(0.0f);
     }
     @Override
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entityIn) {
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+
+        // sway phase is offset per entity so neighbouring mobs do not move in step
+        final float sway = this.swayTentacles ? MathHelper.sin(ageInTicks * 0.1F + entityIn.getEntityId()) : 0.0F;
+        this.poseTentacles(sway);
 
         this.base.offsetZ = 0.0f;
         this.base.offsetY = 0.0f;
@@ -59,4 +70,14 @@
             this.base.offsetY = 0.1875F;
         }
     }
+
+    private void poseTentacles(final float sway) {
+        final float pitch = TENTACLE_REST_X + sway * TENTACLE_SWAY_X;
+        this.tentacle.rotateAngleX = pitch;
+        this.tentacle.rotateAngleZ = TENTACLE_REST_Z;
+        this.tentacleMid.rotateAngleX = pitch * 2.0F;
+        this.tentacleMid.rotateAngleZ = TENTACLE_REST_Z * 2.0F;
+        this.tentacleTip.rotateAngleX = pitch * 4.0F;
+        this.tentacleTip.rotateAngleZ = TENTACLE_REST_Z * 4.0F;
+    }
 }
